A set-variable template that extends a parent can replace the parent's index but has no way to get rid of it. Even when the child writes `"index": null`, the parent's index is still handed on, so an author who wants the whole variable set has to give up the parent or duplicate it. An explicit null for `index` should mean that the parent's index is not inherited. Leaving the key out must keep inheriting, and `value` and `variable_name` must behave as before. Templates that already spell out a null index will change accordingly.

The constructor reads each of the three fields with a parser call that also receives the parent's matching reference. For index that argument is `parent == null ? null : parent.indexTemplate`, so the only thing that decides whether the parent's index is on offer is whether a parent exists at all. What the child's own `json` says about `index` plays no part in that choice. Index is the optional field of the three, yet a child has no form of words for "none here".

The field parser sees the explicit null itself, but it also holds the parent's reference at that moment. I expect it treats a JSON null like a missing key and falls back to the parent, which is worth confirming in `JsonTemplateParsers`. Either way, the place that knowingly supplies the inherited index is this argument, and here the child's intention can be honoured without touching the shared parser. Changing the shared call would alter what null means for other templates that probably rely on it, which is far more than is wanted.

So I let the choice of inherited reference depend on the child's JSON, in a small private static method, `inheritedIndex`. It returns null when there is no parent, null when the key is present and holds a JSON null, and `parent.indexTemplate` otherwise. Passing null is already the ordinary case for a template without a parent, so the parser gets no kind of argument that it does not get today. A separate marker key would also work, but it would add vocabulary to the format where an explicit null already reads naturally.

The check needs care, because `isNull` on a `JSONObject` also answers true for a key that is absent. Using it alone would stop every child that merely omits `index` from inheriting, which would break the normal case. Pairing it with `has` separates the two. Take a parent with index 2 and a child holding `"index": null`: the present line passes the parent's reference, and the new one passes null. For a child holding only `"variable_name": "items"`, `has` is false and both versions pass the parent's reference.

A child with `"index": 0` is a real value, so `isNull` is false and the parent's reference still goes along exactly as now, leaving the parser to prefer the child's own value as it presumably does today. The `overridable` flag is handed over unchanged in all cases. I leave `value` and `variable_name` alone: they go through the non-optional resolvers, so clearing them would only turn a usable template into one that cannot resolve. Their arguments keep the plain conditional.

For callers the constructor signature is the same. `ActionTemplateCreator` passes either an unwrapped parent or null, with `overridable` false, and both keep working. The one visible difference is for a child that already spells out a null index under a parent that has one: it loses the inherited index, which is the point of the request. The opening comment says that the parent's matching reference is always passed along, and that stops being true for index, so it has to be corrected, and the constructor's own comment should state the rule for authors of templates.

A test should build a parent with an index and then three children: one without the key, one with an explicit null and one with its own index. The first should resolve to the parent's index, the second to no index, the third to its own. A null index with no parent belongs there too, since it must behave as before. The null child has to be made by parsing text or with `JSONObject.NULL`, because putting a plain Java null removes the key and would quietly test the first case again.

@@ -1,9 +1,10 @@
 /*
  * Two-phase JSON template for a set-variable action. The constructor reads the index, value and
  * variable_name fields into references, passing along the parent template's matching reference and
- * the overridable flag. resolve then turns those references into a SetVariable with the static
- * readers. Index goes through the optional-expression resolver, while value and variable_name use
- * the non-optional resolvers.
+ * the overridable flag. Index is the exception: an explicit JSON null for it keeps the parent's
+ * reference out, so that a child template can drop an inherited index. resolve then turns those
+ * references into a SetVariable with the static readers. Index goes through the
+ * optional-expression resolver, while value and variable_name use the non-optional resolvers.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
    /**
     * parent may be null, and then every field is read without a parent reference.
+    * <p>
+    * With a parent, index is the one field that json can also clear: an explicit null drops the
+    * parent's index reference, while a missing key still passes it along. value and variable_name
+    * have no such form, because they are not optional.
     */
    public SetVariableTemplate(ParsingEnvironment env, SetVariableTemplate parent, boolean overridable, JSONObject json) {
       Intrinsics.checkNotNullParameter(env, "env");
@@ -41,9 +46,26 @@
       ErrorHandler2 logger = env.getLogger();
       // Index is parsed as an optional integer expression with the same converter and type that
       // IndexReader uses.
-      this.indexTemplate = JsonTemplateParsers.readOptionalExpressionField(json, "index", overridable, parent == null ? null : parent.indexTemplate, IntParser.NUMBER_TO_INT, logger, PreferenceDefaults.INT_TYPE);
+      // The parent's reference is left out when json clears the index.
+      this.indexTemplate = JsonTemplateParsers.readOptionalExpressionField(json, "index", overridable, inheritedIndex(parent, json), IntParser.NUMBER_TO_INT, logger, PreferenceDefaults.INT_TYPE);
       this.valueTemplate = JsonTemplateParsers.readField(json, "value", overridable, parent == null ? null : parent.valueTemplate, TypedValueTemplate.CREATOR, logger, env);
       this.variableNameTemplate = JsonTemplateParsers.readExpressionField(json, "variable_name", overridable, parent == null ? null : parent.variableNameTemplate, variableNameValidator, logger);
+   }
+
+   /**
+    * Returns the index reference that json inherits from parent, or null when there is no parent
+    * or when json holds an explicit null for index.
+    */
+   private static Reference2<Expression2<Long>> inheritedIndex(SetVariableTemplate parent, JSONObject json) {
+      if (parent == null) {
+         return null;
+      }
+      // isNull is also true for a missing key, and a missing key must keep inheriting, so has is
+      // needed to tell the two apart.
+      if (json.has("index") && json.isNull("index")) {
+         return null;
+      }
+      return parent.indexTemplate;
    }
 
    @Override
